Pressing Tab in the chat screen can fail without a word. If there is no text before the cursor, if the results hold no usable suggestion, or if no results arrive at all, the player sees nothing and cannot tell these cases apart. A suggestion that the input field takes only in part is also left cut off with no warning, so a wrong name can be sent. Each of these cases should give the player a short, specific message in the chat. Completion that works should behave as it does today, and late results must still be used.

Tab completion in this screen is a round trip, and it can come to nothing at several points. In each of them the present code simply stops. sendChatMessage does its work only when msg.length() >= 1 and has no other branch. onAutocompleteResults has a branch for a shared prefix and a branch for a non-empty suggestion list, and nothing after them. updateScreen only ticks the input field, so a request that is never answered leaves no trace either.

For the player these are three different situations that look the same. Nothing before the cursor means the key press was pointless. No suggestions means the word is probably misspelt. No answer means the other side is slow or does not reply to such requests. The sensible reaction differs each time, so one generic "completion failed" text would help little. I want a separate message for each.

There is a fourth, quieter failure. Both places that insert a completion call inputField.writeText and trust that the whole string went in. The field probably enforces a maximum length, so a completion near the limit can be cut. A cut player name in a command is worse than no completion, because it looks finished. The code that writes is the right place to notice this.

Take an answer with an empty array after the player typed "hello zzq". Under the present lines s2 has length 0, so the first condition fails, autocompleteSuggestions.size() is 0, so the second fails too, and the method ends with nothing shown. Under the new lines requestedWord was set to "zzq" when the request went out, and the chain continues into a branch that posts: No completions found for "zzq". If the text had been "hello " with a trailing space, the word is empty, and the last branch says "No completions found at the cursor" instead of printing a pair of empty quotes.

I take the word from msg at the moment of sending and do not work it out again when the results come. A mouse click can probably move the cursor in between, and then the message would name a word nobody asked about. In onAutocompleteResults there is already s1, but it is what gets compared with the prefix, and I believe it runs on to the end of the text, which would be wrong for a cursor in the middle. msg.substring(msg.lastIndexOf(' ') + 1) covers both a single word, where lastIndexOf gives -1 and the whole text is used, and a later word.

For the cut completion I compare after writing rather than doing arithmetic on lengths beforehand. Suppose the completion is "apple" and the field has room for three more characters. Today the field ends up with "app" before the cursor and the player is told nothing. With writeCompletion the same "app" is written, the text before the cursor does not end with "apple", and the message says that the completion could not be entered in full. A calculation up front would need to know the limit and whether a selection is about to be replaced; checking the outcome needs neither. The wording also stays true if the field refuses a character for some reason other than length.

I leave the cut text in place. Refusing to insert it would change what Tab does, and a later press in a cycle relies on there being a word before the cursor to remove. The player is warned and can decide.

For the missing answer I count ticks in updateScreen, which already runs regularly for the field. A timer thread would be out of place in a screen class and would touch the chat from the wrong thread. The countdown starts at 60 when the packet is sent, and the message appears on the update that brings it to 0. That is probably about three seconds at the usual tick rate, long enough not to bother someone on an ordinary slow connection. It fires once per request, because the counter then stays at 0.

The countdown has to stop in two cases. When results arrive, onAutocompleteResults sets completionTicksLeft to 0 before anything else in its accepted path. When the player types on, the request is abandoned, and for that I test messageSent in updateScreen, since that flag is cleared on every key press. A leftover count is harmless, as the next request sets it afresh. I deliberately do not clear messageSent when the wait runs out: a late answer is still an answer, and the message says "yet" for that reason.

All messages go to the chat HUD under the id 1, which the suggestion list also uses. Probably a message with the same id replaces the earlier one, so repeated Tab presses should not fill the chat with copies; that still has to be checked in ChatHud. The consequence is that a warning about a cut completion takes the place of the list for that press. I accept that, because the warning carries the full suggestion. Drawing a line above the input field would avoid the chat, but it needs layout of its own for something the HUD already does.

Nothing changes for other code. KeybindHandler and EntryListOverlay only ask whether the current screen is a GuiChat, and no existing method gets a new signature. The packet is built from the same msg and blockpos as before, so the other side sees the same request. The visible difference is limited to the new messages.

A test should pin down each message with its trigger: Tab with the cursor at the start sends no packet and posts one message; an empty result array and an array holding only empty strings both name the requested word; 59 updates after a request stay quiet, the 60th posts, and the 61st does not post again. It should also check that results arriving after the 60th update are still written, that a key press before then keeps the message away, and that a completion which fits produces no warning.

@@ -31,6 +31,15 @@
      * after the user types again are ignored.
      */
     private boolean messageSent;
+    /** Updates to wait for completion results before telling the player that none have arrived. */
+    private static final int COMPLETION_WAIT_TICKS = 60;
+    /**
+     * Updates left until the player is told that no results have arrived, or 0 if there is nothing
+     * to wait for. It counts only while messageSent is set, so a key press stops it.
+     */
+    private int completionTicksLeft;
+    /** The word before the cursor when the last completion request was sent; empty after a space. */
+    private String requestedWord;
     private final List<String> autocompleteSuggestions;
     /** This is true if the user has auto-completed their input last, and false if they are currently typing. */
     private boolean autocompleting;
@@ -90,6 +99,17 @@
     public void updateScreen()
     {
         this.inputField.tick();
+
+        if (this.messageSent && this.completionTicksLeft > 0)
+        {
+            --this.completionTicksLeft;
+
+            // messageSent stays set, so results that arrive after this message are still used.
+            if (this.completionTicksLeft == 0)
+            {
+                this.showCompletionMessage("No answer to the completion request yet");
+            }
+        }
     }
 
     /**
@@ -226,6 +246,8 @@
         // Results are dropped unless a request was sent since the last key press.
         if (this.messageSent)
         {
+            // An answer has come, even if it turns out to be empty.
+            this.completionTicksLeft = 0;
             this.autocompleting = false;
             this.autocompleteSuggestions.clear();
 
@@ -248,12 +270,20 @@
             if (s2.length() > 0 && !s1.equalsIgnoreCase(s2))
             {
                 this.inputField.deleteFromCursor(this.inputField.findWordBoundary(-1, this.inputField.getCursorPosition(), false) - this.inputField.getCursorPosition());
-                this.inputField.writeText(s2);
+                this.writeCompletion(s2);
             }
             else if (this.autocompleteSuggestions.size() > 0)
             {
                 this.autocompleting = true;
                 this.autocomplete();
+            }
+            else if (this.requestedWord.length() > 0)
+            {
+                this.showCompletionMessage("No completions found for \"" + this.requestedWord + "\"");
+            }
+            else
+            {
+                this.showCompletionMessage("No completions found at the cursor");
             }
         }
     }
@@ -343,7 +373,7 @@
         }
 
         // The post-increment makes the next press take the following entry.
-        this.inputField.writeText(this.autocompleteSuggestions.get(this.suggestionIndex++));
+        this.writeCompletion(this.autocompleteSuggestions.get(this.suggestionIndex++));
     }
 
     private void sendChatMessage(String msg)
@@ -359,9 +389,40 @@
                 blockpos = this.mc.objectMouseOver.getBlockPos();
             }
 
+            // Kept for the message shown if nothing matches, as the cursor may have moved by then.
+            this.requestedWord = msg.substring(msg.lastIndexOf(' ') + 1);
             this.mc.player.connection.sendPacket(new ChatPacket(msg, blockpos));
             this.messageSent = true;
-        }
+            this.completionTicksLeft = COMPLETION_WAIT_TICKS;
+        }
+        else
+        {
+            this.showCompletionMessage("There is no text before the cursor to complete");
+        }
+    }
+
+    /**
+     * Writes a completion at the cursor and warns the player if the input field did not take all of
+     * it, for example because the text has reached its maximum length.
+     */
+    private void writeCompletion(String completion)
+    {
+        this.inputField.writeText(completion);
+        String written = this.inputField.getText().substring(0, this.inputField.getCursorPosition());
+
+        if (!written.endsWith(completion))
+        {
+            this.showCompletionMessage("The completion \"" + completion + "\" could not be entered in full");
+        }
+    }
+
+    /**
+     * Tells the player why a completion gave nothing or only a part. Uses the same message id as
+     * the list of suggestions.
+     */
+    private void showCompletionMessage(String message)
+    {
+        this.mc.ingameGUI.getChatHud().addMessage(new ItemMinecartNamed(message), 1);
     }
 
     public void navigateHistory(int direction)
